The loading placeholder always draws six rows, whatever height it is given. On a tall window that leaves an empty area under the last row, and in a short one the last rows are squeezed into the space that remains. Make the placeholder cover exactly the height it has: as many rows as that takes, each at its natural height, with the last one cut off at the bottom edge. Where the height is unbounded, keep six rows by default, but let callers of Shimmer choose another number. All rows must still animate in step.

The row section of Shimmer sets count to 6 and loops over it inside a Column. Its own comment admits that the number holds whatever the available height is. The surrounding box asks for the full size, so the placeholder claims the whole area but paints only as much of it as six rows happen to cover. A placeholder should suggest a full list on its way, and a fixed number can do that for one range of heights only.

The failure differs by direction. When the area is taller than six rows, the rest stays blank. When it is shorter, the Column hands each child only the height that is left, so a row near the bottom is measured with a small maximum and the ones after it with none. The result there is a deformed row, not a list that runs on past the edge.

Take an area 2000 pixels high and a row that is naturally 240 pixels high; both figures are only an example. Today six rows cover 1440 pixels and 560 stay empty. With the new loop, eight rows reach 1920, which is still below 2000, so a ninth is composed. The total becomes 2160, the reported height is held to 2000, and the ninth row shows its top 80 pixels.

Now take 1000 pixels with the same row. Today four rows use 960, the fifth is offered a maximum of 40 and the sixth a maximum of 0. Under the new rule the fifth is measured with the full 1000 as its limit, keeps its 240 pixels, and is cut at the edge after 40. No sixth row is composed, because 1200 already passes 1000. At exactly 1440 pixels both versions give six whole rows.

The difficulty is that the row count depends on the height of ShimmerHomeItem, and this code holds no figure for that. I could write an estimated height next to the count and divide, but that estimate would have to follow every later change to the item, and font scale could probably upset it too. Raising the count to some generous number is no better: it fixes tall windows up to a point and still squeezes rows in short ones.

A lazy column with scrolling turned off would stop at the right number of rows by itself. It brings list state and an arbitrary item count for something that is not a list, though, and a vertical lazy list refuses to be measured with an unbounded height. I prefer SubcomposeLayout, which lets me compose a row, measure it, and decide from the real result whether another is needed. BoxWithConstraints is already built on subcomposition, so I add no new restriction on intrinsic measurement.

I put this into a private composable, FillingRows, and leave Shimmer to describe the sweep and the content of one row. Each slot wraps that content in its own Column. This gives exactly one measurable per slot, and it keeps the layout scope in which the item is called today. If the item emits several pieces, they still stack. Rows are placed relative to the layout direction, so start alignment also holds in right-to-left layouts.

Unbounded height needs a separate answer, since no number of rows would ever fill it. There the loop counts rows, and the default of 6 keeps the present result. I make it a trailing parameter of Shimmer, unboundedRowCount, because a caller inside a scrolling parent is the one who knows how much placeholder makes sense. With its default and last position, existing calls to Shimmer keep compiling. A value of zero simply yields no rows.

The loop must also end for certain. If a row measures zero pixels high, filledHeight never advances, and under a bounded height the condition would stay true for ever in the middle of layout. I therefore stop as soon as a row has no height. Nothing is lost, as such a row paints no visible area of its own. An available height of zero is simpler still: the condition is false at once and nothing is composed.

The last row can now reach past the bottom, so something has to cut it. I clip on the outer box and not on the stack of rows. The box fills the available width, so its sides coincide with the area the placeholder was given, whereas a clip on the stack would hug the rows and could shave off anything an item draws just outside its own bounds.

Animation deserves a check, because rows now live in separate subcompositions. Both offsets still come from one transition that is remembered outside the rows, so every row reads the same values in the same frame. If the window grows and another row appears, it joins the sweep in progress instead of starting its own. The offsets are read inside the row content, so a frame recomposes the rows without involving the loop, unless a row's size changes. I extend the comment on the transition to say why it has to stay outside.

An existing view test sets HomeLoadingShimmer().Content() as its content with no arguments, and that call stays valid. Content passes only the item width, so it picks up the new behaviour by itself under a bounded height. The number of rows in that test's tree will follow the height of the test window, so if any assertion there counts rows, it still has to be checked against that. The file header also says six rows, which would become false, so it has to change too.

New tests should pin the rule and not a device. One should place Shimmer in a box of fixed height and check that the rows reach the bottom edge and that the last has the same measured height as the first. A second should use a height well below six rows and check that none is squeezed. A third should put it in a vertically scrolling parent and expect six rows by default and three when three are asked for. The test clock should probably be advanced by hand, since the transition never settles.

@@ -1,5 +1,7 @@
 /*
- * Shows a loading placeholder made of six rows with an animated light band sweeping across them.
+ * Shows a loading placeholder made of rows with an animated light band sweeping across them.
+ * There are as many rows as it takes to cover the available height, and the last one is cut off at
+ * the bottom edge. Under an unbounded height a fixed number of rows is shown instead.
  * Content wraps Shimmer in AppTheme with an item width of 120. Shimmer turns the available width
  * and the item width into pixels. It runs two offsets from one infinite transition and passes the
  * same colors, offsets and band width to every ShimmerHomeItem, so all the rows animate in step.
@@ -15,11 +17,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.garnolio.icommunity.presentation.ui.theme.AppTheme
@@ -40,11 +46,15 @@
     fun Shimmer(
         itemWidth: Float,
         horizontalPadding: Float = 16f,
+        // Only used where the height is unbounded, for example inside a scrolling parent.
+        unboundedRowCount: Int = 6,
     ) {
         BoxWithConstraints(
             modifier =
                 Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // The last row may reach past the bottom edge.
+                    .clipToBounds(),
         ) {
             val density = LocalDensity.current
 
@@ -58,6 +68,8 @@
 
             // Both offsets share this transition and use the same timing: a 300ms delay, then a
             // 1300ms linear run from 0, then a restart at 0. Their cycles therefore stay aligned.
+            // It is remembered outside the rows, so a row that appears later, when the height
+            // grows, joins the sweep in progress.
             val transition = rememberInfiniteTransition()
 
             // The target goes past width by shimmerWidth, so the band can travel fully off the far
@@ -108,17 +120,62 @@
                     Color.LightGray.copy(alpha = 0.9f),
                 )
 
-            Column {
-                // The row count is fixed at six, whatever the available height is.
-                val count = 6
+            FillingRows(unboundedRowCount) {
+                // The offsets are read in here, so an animation frame recomposes only the rows.
+                ShimmerHomeItem(
+                    colors,
+                    startOffsetX,
+                    endOffsetX,
+                    shimmerWidth,
+                )
+            }
+        }
+    }
 
-                for (i in 0 until count) {
-                    ShimmerHomeItem(
-                        colors,
-                        startOffsetX,
-                        endOffsetX,
-                        shimmerWidth,
-                    )
+    // Stacks copies of rowContent until they cover the available height. Every row keeps its
+    // natural height, so the last one may reach past the bottom; the caller has to clip it.
+    @Composable
+    private fun FillingRows(
+        unboundedRowCount: Int,
+        rowContent: @Composable ColumnScope.() -> Unit,
+    ) {
+        SubcomposeLayout { constraints ->
+            // Each row may use the whole height, not just what the rows above have left over.
+            val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val rows = mutableListOf<Placeable>()
+            var filledHeight = 0
+
+            fun needsRow() =
+                if (constraints.hasBoundedHeight) {
+                    filledHeight < constraints.maxHeight
+                } else {
+                    rows.size < unboundedRowCount
+                }
+
+            while (needsRow()) {
+                val row =
+                    subcompose(rows.size) { Column(content = rowContent) }
+                        .first()
+                        .measure(rowConstraints)
+
+                // Rows without any height would never fill the space.
+                if (row.height == 0) break
+
+                rows += row
+                filledHeight += row.height
+            }
+
+            val contentWidth = rows.maxOfOrNull { it.width } ?: 0
+
+            layout(
+                width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = filledHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+            ) {
+                var y = 0
+
+                rows.forEach { row ->
+                    row.placeRelative(0, y)
+                    y += row.height
                 }
             }
         }
